The help menu can show stray separators. Separators are inserted at fixed positions whether or not the neighbouring sections have any items. With no help set configured and nothing contributed to the first two extension points, the menu opens with a separator. With nothing contributed to the third extension point, two separators sit back to back.

Separators should appear only between sections that actually show items. An empty section should leave no trace, and the menu should never start with a divider. This is a common case: many deployments configure no help set and contribute no extensions.

In getMenuItems the menu is built as one flat list, where a null entry stands for a separator. The inherited menu code probably turns each null into a separator line. The order is fixed. First comes the help item, when getHelpItem returns one, followed by the items of EXTENSION_POINT_1 and EXTENSION_POINT_2. Then an unconditional null, the EXTENSION_POINT_3 items, and another unconditional null. After that the check-for-updates item and a null when checkForUpdatesAction is present, and finally the view-logs item, the temp-folder item and, if aboutAction is set, the about item.

The two unconditional nulls cause the problem. They are written without regard to whether anything was added before them or between them.

getHelpItem returns null whenever HelpSet.Start is missing or empty. The extension points may contribute nothing. In that case the first null becomes the first entry of the list. If EXTENSION_POINT_3 also contributes nothing, the second null follows directly after it.

Take a concrete case. HelpSet.Start is unset, no extensions are registered, no update action was set, and the platform has no Mac-style menus. Today the list is null, null, viewLogs, tempFolder, about. The menu opens with two separator lines before its first real entry.

A second case has HelpSet.Start set to some non-empty value, an update action supplied, and EXTENSION_POINT_3 empty. Today that gives help, null, null, checkForUpdates, null, viewLogs, tempFolder, about, with a doubled separator in the middle.

The intended structure is clearly a set of groups: the top group (help plus the first two extension points), the third extension point, the update item, and the fixed tail. The separators are meant to divide groups, not to mark fixed slots.

I want the code to say that directly. Each optional group will be collected into its own list, and a small static helper, appendGroup, will add it to the result. The helper puts a separator in front of the group only when the result already holds something, and adds nothing at all when the group is empty. With that rule, no separator can lead the menu, and no two separators can meet across an empty group.

The tail group, view-logs and temp-folder with an optional about item, always holds at least two items. So it does not need to go through the helper. It only needs a separator when something was appended before it, and a plain isEmpty check on the result covers that. Appending the tail directly also leaves the existing lines for the temp-folder and about items exactly as they are.

An alternative the code suggests is to keep building the list as today and then clean it up afterwards, stripping a leading null and collapsing runs of nulls. That works, but it keeps the misleading fixed-slot construction and fixes the output after the fact. Building by groups states the rule where the items are assembled, and keeps each section's condition next to its items.

Extension contributions are the one source I do not control. addExtensionItems is inherited and probably only appends whatever the extension point supplies, which could itself include null separators. A group made only of separators, or one that starts or ends with one, would bring back the same stray lines. So appendGroup first copies the group while dropping any null that would come first or follow another null, then drops a trailing null. It treats the group as empty if nothing real is left. Separators between two real items inside an extension group survive unchanged.

Because every group that reaches the result is trimmed this way, the result never ends in a null. The isEmpty test before the tail group is therefore enough to avoid a doubled separator there too.

For the two cases above, the new lines give the following. The first case yields viewLogs, tempFolder, about, with no separator at all, since nothing precedes the tail. The second yields help, null, checkForUpdates, null, viewLogs, tempFolder, about, with one separator between each pair of non-empty groups.

When every group is populated, the order and separator positions are the same as today. That is because each group still lands in the same sequence with exactly one null between neighbours. The help item construction, the check-for-updates handling and the about item stay as they were.

The class header comment describes the menu's parts. I will extend it to say that separators appear only between groups that end up non-empty, so it keeps matching the behaviour.

A test should pin down several cases. The empty configuration should give no leading separator. An empty third extension point between a present help item and a present update item should give exactly one separator. A fully populated menu should keep its current layout with three separators. An extension point that returns only a separator, or one with leading and trailing separators, should add no extra divider lines.

@@ -2,7 +2,8 @@
  * Help menu combining an optional help item, extension items, an optional check-for-updates item,
  * fixed view-logs and temp-folder console items, and an optional about item. The help item is
  * decided each time items are built, from the HelpSet.Start configuration value. The update and
- * about items depend on fields set by their setters, read whenever getMenuItems runs.
+ * about items depend on fields set by their setters, read whenever getMenuItems runs. Separators
+ * appear only between groups that end up non-empty.
  */
 package org.alrania.application.ui.window.menu;
 
@@ -70,17 +71,30 @@
         ActionDictionary actionDictionary = WindowActionDictionary.DICTIONARY;
         List<JMenuItem> items = Lists.newArrayList();
 
+        // Each group is appended only if it holds an item, so no separator leads the menu or
+        // stands next to another separator when a group turns out empty.
+        List<JMenuItem> topGroup = Lists.newArrayList();
         JMenuItem helpItem = getHelpItem(actionDictionary);
         if (helpItem != null) {
-            items.add(helpItem);
+            topGroup.add(helpItem);
         }
-        addExtensionItems(items, MenuExtensionPoint.EXTENSION_POINT_1);
-        addExtensionItems(items, MenuExtensionPoint.EXTENSION_POINT_2);
-        items.add(null);
-        addExtensionItems(items, MenuExtensionPoint.EXTENSION_POINT_3);
-        items.add(null);
+        addExtensionItems(topGroup, MenuExtensionPoint.EXTENSION_POINT_1);
+        addExtensionItems(topGroup, MenuExtensionPoint.EXTENSION_POINT_2);
+        appendGroup(items, topGroup);
+
+        List<JMenuItem> extensionGroup = Lists.newArrayList();
+        addExtensionItems(extensionGroup, MenuExtensionPoint.EXTENSION_POINT_3);
+        appendGroup(items, extensionGroup);
+
+        List<JMenuItem> updateGroup = Lists.newArrayList();
         if (checkForUpdatesAction.isPresent()) {
-            items.add(new KongaMenuItem(checkForUpdatesAction.get()));
+            updateGroup.add(new KongaMenuItem(checkForUpdatesAction.get()));
+        }
+        appendGroup(items, updateGroup);
+
+        // The view-logs and temp-folder items are always present, so this last group never
+        // comes out empty and needs a separator only when something precedes it.
+        if (!items.isEmpty()) {
             items.add(null);
         }
         items.add(new KongaMenuItem(viewLogsAction));
@@ -107,4 +121,29 @@
         ApplicationUiHelp.getHelp().enableHelpOnButton(item, helpSet);
         return item;
     }
+
+    /**
+     * Appends the group to the items, preceded by a separator when the items already hold
+     * something. Separators inside the group are kept only between two items, and a group with
+     * no items adds nothing.
+     */
+    private static void appendGroup(List<JMenuItem> items, List<JMenuItem> group) {
+        List<JMenuItem> content = Lists.newArrayList();
+        for (JMenuItem item : group) {
+            if (item == null && (content.isEmpty() || content.get(content.size() - 1) == null)) {
+                continue;
+            }
+            content.add(item);
+        }
+        if (!content.isEmpty() && content.get(content.size() - 1) == null) {
+            content.remove(content.size() - 1);
+        }
+        if (content.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(null);
+        }
+        items.addAll(content);
+    }
 }
